The invoice agent search screen repeats the same facts in several places. It asks the view model for the agent focus three separate times. The limit of 12 is a bare number in the code and is stated again in the header comment. The view setup mixes the decision to use account wording with the wording itself. Please tidy this so that each fact is stated once and the setup reads plainly, because a later change could easily update one place and miss another. Texts, limit, adapters and their order must stay exactly as they are.

This screen specialises a general agent search for invoices, and nearly all of its differences come down to a few facts: which agent focus is active, which texts go with account search, and how long the entered code may be. Each is easy to find today, but none has a single home. The view model is asked for its agent focus once in onViewCreated, once for the default adapter and once for the results adapter. The limit of 12 is returned as a bare literal and also written out in the header comment.

None of this misbehaves now. The cost comes with the next change. If the invoice screen ever needs to derive its focus differently, three expressions have to move together, and missing one would leave the texts talking about accounts while an adapter works with another focus. If the limit changes, the method and the header can drift apart without the compiler noticing. So the aim is one statement per fact and no change in what the user sees.

For the focus, I want a small private method that returns viewModel.getAgentFocus(), with both adapter factories and the account check going through it. On its own that is a thin wrapper, and I would not add it for one caller. With three callers that must agree, it earns its place by marking the value as shared. The comparison with AgentFocus.ACCOUNT then gets its own yes-or-no method on top, so onViewCreated asks a question in the screen's own terms.

The obvious alternative is to read the focus once into a field. I decide against it because of timing. The adapter factories are overrides, so the superclass decides when they run, probably during its own view setup. A field filled after super.onViewCreated could then still be empty when an adapter is built, and filling it earlier would tie this class to the superclass's sequence. Asking the view model on each call keeps the present timing: the value is fetched at the moment each caller needs it, just as now.

The two account texts belong together, so they move into one method that sets the hint and then the notice, in the order used today. The hint setter is given a resolved string and the notice setter a resource id; that difference comes from the inherited setters, and I leave it alone. What must remain visible in onViewCreated is that this happens after the super call, since that is why these texts win over any set there. The comment about ordering therefore stays beside the condition, shortened to that one point.

For the limit, a named constant holds 12 and the override returns it. The header comment then points to the constant by name instead of repeating the figure. I keep the inherited term in the name, so that it is easily matched to getEdrpouMaxLength, and prefix it with the invoice context because this value is specific to this screen.

Two examples show that the results hold. With ACCOUNT focus, the present condition is true, the hint becomes the recipient_acc string and the notice becomes enter_the_account_number_notice; afterwards the new check compares the same value with the same constant and the same two setters run with the same arguments. With any other focus the condition is false in both versions, and neither setter is called from here. In both cases the length override gives 12, and the adapters receive the theme manager and the current focus, with the budget flag still passed to the default adapter alone.

Compatibility needs little care, but it does need some. The screen class creates this fragment through newInstance, and the members injector assigns sessionData directly on the instance, so that field keeps its name and its protected access even though the constant is placed right next to it. The new helpers are private and carry invoice-specific names. That matters because a private method with the same signature as an accessible inherited one would not compile, and a generic name would make such a clash more likely. I also assume that getAgentFocus is declared to return AgentFocus, which the comparison strongly suggests; compiling confirms it.

A test for this should pin behaviour, not structure. One case should open the screen with ACCOUNT focus and check both texts after the view is created, which also guards the ordering after the super call. A second should use a different focus and check that the texts set by the superclass survive. It is also worth asserting the limit of 12, and that both adapters are built with the focus the view model reports, since agreement between those readers is the very thing this work protects.

@@ -2,8 +2,9 @@
  * Invoice variant of the agent search screen, built on SearchAgentsFragment. newInstance stores
  * the request in the fragment arguments under SearchAgentsRequest.TAG, and
  * SearchInvoiceAgentsModule reads it back from there as the SearchAgentsRequest dependency. The
- * overrides swap in SearchInvoiceAgentsViewModel, the account adapters and a length limit of 12,
- * and they set account-specific hint and notice texts for ACCOUNT focus.
+ * overrides swap in SearchInvoiceAgentsViewModel, the account adapters and the length limit in
+ * INVOICE_EDRPOU_MAX_LENGTH, and they set account-specific hint and notice texts for ACCOUNT
+ * focus. Whatever depends on the agent focus here reads it through invoiceAgentFocus().
  */
 package ua.renlalix.cb.ui.search_invoice_agent_fragment;
 
@@ -25,6 +26,11 @@
 
 public class SearchInvoiceAgentsFragment extends SearchAgentsFragment {
 
+    /**
+     * Length limit that this screen gives to the search through getEdrpouMaxLength.
+     */
+    private static final int INVOICE_EDRPOU_MAX_LENGTH = 12;
+
     protected SessionData sessionData;
 
     /**
@@ -42,11 +48,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only ACCOUNT focus changes these texts, and because this runs after super.onViewCreated
-        // it overrides any texts set there.
-        if (viewModel.getAgentFocus() == AgentFocus.ACCOUNT) {
-            setSearchQueryHint(getString(R.string.recipient_acc));
-            setNoticeText(R.string.enter_the_account_number_notice);
+        // Must stay after super.onViewCreated, so that it overrides any texts set there.
+        if (isInvoiceByAccount()) {
+            showInvoiceAccountTexts();
         }
     }
 
@@ -64,16 +68,36 @@
 
     @Override
     protected int getEdrpouMaxLength() {
-        return 12;
+        return INVOICE_EDRPOU_MAX_LENGTH;
     }
 
     @Override
     protected AgentListAdapter createDefaultAgentsAdapter() {
-        return new AccountNumberAdapter(themeManager, viewModel.getAgentFocus(), viewModel.isBudget());
+        return new AccountNumberAdapter(themeManager, invoiceAgentFocus(), viewModel.isBudget());
     }
 
     @Override
     protected AgentResultsAdapter createAgentsListAdapter() {
-        return new AccountSearchAdapter(themeManager, viewModel.getAgentFocus());
+        return new AccountSearchAdapter(themeManager, invoiceAgentFocus());
+    }
+
+    /**
+     * The focus that the texts and both adapters share. It is read on every call and not kept in
+     * a field, because the superclass decides when the adapters are created.
+     */
+    private AgentFocus invoiceAgentFocus() {
+        return viewModel.getAgentFocus();
+    }
+
+    private boolean isInvoiceByAccount() {
+        return invoiceAgentFocus() == AgentFocus.ACCOUNT;
+    }
+
+    /**
+     * Sets the hint and the notice that ask for an account number.
+     */
+    private void showInvoiceAccountTexts() {
+        setSearchQueryHint(getString(R.string.recipient_acc));
+        setNoticeText(R.string.enter_the_account_number_notice);
     }
 }
